When the create-events screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, part of a half-filled request is lost. The chosen category goes, because the list is fetched again, and without a connection the user gets the no-internet dialog instead of the form. The date picker also starts over at today, and an open picker is not brought back. A rebuilt screen should return with its categories, chosen category, picked date and any open picker intact, without asking the server again. Opening the screen fresh should work as it does now.

The screen keeps two pieces of form state in plain fields. arlCategories starts as an empty ArrayList and grows when the category reply arrives, and mMyCalendar starts at Calendar.getInstance(). Neither is written to the saved instance state in the code I am working with, and onCreate goes straight from setSpinnerAdapter to the online check. Every new instance of the activity therefore begins as if the user had just arrived, even when the system is only rebuilding a screen that was half filled in.

The category is the most visible loss. A spinner does save its own selected position, but that position is only useful if the adapter has rows when the view state comes back. After a rebuild the adapter sits on an empty list until the server answers, so there is no row to select, and when the rows finally arrive the spinner falls back to the first one, the "Category" placeholder. The user has to notice this and choose again.

The connection makes it worse. onCreate asks CommonUtils.isOnline before it requests the list, and without a connection it shows the no-internet dialog. llParent becomes visible only when a reply carries categories, so someone who loaded the form, lost signal and turned the phone has the form hidden behind a request that cannot succeed. Everything needed to draw the form was in memory a moment earlier.

The date is subtler. The text field probably brings its own text back, as editable fields do, but the picker is seeded from mMyCalendar, which is now today. The field can say one day while the picker opens on another. A picker that is open during the rebuild fares worse: the dialog is a local variable in setDatePicker, so nothing can save it, close it with the old activity or show it again.

The cure that fits is the platform's saved instance state, because the loss happens exactly when the activity is rebuilt. A draft in preferences would also outlive a deliberate exit, which means deciding when to throw it away and whose details it holds; that is a different feature. Declaring that the activity handles configuration changes itself would belong in the manifest and would do nothing for a process the system has reclaimed.

For the categories I save names and ids as two string lists. Putting the CategoryModel objects in the bundle directly would depend on that class being parcelable or serializable, which would still have to be checked, and this screen only needs the name to display and match and the id to send. The ids go through String.valueOf. On the way back each pair becomes a CategoryModel through a small helper, which the placeholder in the loader can use as well.

Take a list holding the placeholder, "Wedding" with id 7 and "Concert" with id 9, with "Wedding" selected at position 1. Under the present lines a rebuild leaves arlCategories at size 0 and sends a request or shows the dialog, and once a reply comes the spinner stands on "Category". Under the new lines the bundle carries the names Category, Wedding, Concert and the ids 0, 7, 9; onCreate refills three rows and makes llParent visible, and the spinner's own saved position 1 finds "Wedding" again. No call is made and isOnline is not consulted.

I do not save the selected position separately. The platform restores view state after onCreate has finished, and by then the rows are in place, so the spinner's own mechanism is enough. Saving the position a second time would give two sources for one fact.

The list is saved only when it has more than one entry. The loader adds the placeholder before it checks whether getCategories is null, so a reply with status "1" and no list leaves exactly one row and a hidden form. If I restored that single row, the rebuilt screen would show a form with nothing to choose and would never ask the server again. With the size check, a list of 0 or 1 entries goes down the existing path and the request is made as before.

For the dates I store year, month and day as three ints and not as a time in milliseconds. A millisecond value read back under a different time zone could land on a neighbouring day, while the field would still show the old text. If the user picked 20 June 2031, the array is 2031, 5, 20, with the month zero-based as Calendar and DatePicker both use it. Today the next tap on the date field opens on the current day; with the values restored it opens on 20 June 2031. When the field is empty nothing is stored, and the calendar keeps its current-moment default.

The open picker needs its own three values, because the day highlighted in it may not be confirmed yet. If the field says 20 June and the user has moved the picker to 25 June without accepting, the rebuilt picker should stand on the 25th while mMyCalendar stays on the 20th. So setDatePicker keeps its meaning, seeding from mMyCalendar, and the building of the dialog moves to a method that takes the day to show. The minimum date is still set to the present moment in that one place, so a restored picker has the same lower limit as a tapped one.

Keeping the dialog in a field also lets onDestroy dismiss it. Without that, the old activity's window would go away with a dialog still attached, and the new instance would put up a second one. onSaveInstanceState looks at isShowing, so a picker that was accepted or cancelled earlier is not brought back.

Some comments have to move with the code. The one in the loader says llParent is made visible only there, which stops being true once a restored list can show the form too; both paths now go through one method that sets the visibility and notifies the adapter. The notes on mMyCalendar and arlCategories, and the summary at the top of the class, also need to mention the rebuilt case. MenuListFragment starts this activity with a bare intent, so that route arrives with no saved state and behaves as it does now.

Tests should pin down the rebuild with a loaded list and a chosen category, checking that the selection survives and that no second category request goes out, both online and offline. They should cover a rebuild before any reply, where the request must still be made, and one after a reply without a list, for the same reason. For dates, one case should reopen the picker after a rebuild and expect the picked day, and another should rebuild with the picker open on an unconfirmed day and expect that day in the picker with the field unchanged.

@@ -5,8 +5,10 @@
  * server. Network calls start directly only when CommonUtils.isOnline reports a connection.
  * Otherwise, and after a failed call or a reply missing its status (and, for a submission, also on
  * status "0"), a no-internet dialog appears whose confirmation repeats the same call.
- * arlCategories is shared by the category spinner's adapter, the loader that fills it, and
- * getCatId, which maps the selected name back to an id.
+ * arlCategories is shared by the category spinner's adapter, the loader that fills it, the saved
+ * state, and getCatId, which maps the selected name back to an id.
+ * When the system recreates the screen, the categories, the picked date and an open date picker
+ * come back from the saved state, and the categories are not requested again.
  */
 package com.melnovik.activity;
 
@@ -42,11 +44,24 @@
 import retrofit2.Response;
 
 public class CreateEventsActivity extends BaseActivity {
-    /**
-     * Holds the last picked date; it starts at the current moment and seeds the picker each time
-     * it opens.
+    private static final String STATE_CATEGORY_NAMES = "category_names";
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+    /**
+     * Both dates are stored as year, zero-based month and day, so a change of time zone cannot
+     * move them to another day.
+     */
+    private static final String STATE_EVENT_DATE = "event_date";
+    private static final String STATE_PICKER_DATE = "picker_date";
+
+    /**
+     * Holds the last picked date; it starts at the current moment, or at the saved date when the
+     * screen is recreated, and seeds the picker each time the user opens it.
      */
     private Calendar mMyCalendar = Calendar.getInstance();
+    /**
+     * The last picker shown, kept so that an open one can be saved and closed with the screen.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Kept so the category loader can notify the spinner after arlCategories grows.
      */
@@ -54,8 +69,8 @@
     private Context mContext;
     private ActivityCreateEventsBinding binding;
     /**
-     * Backs the category spinner. It is empty until categoryListApi succeeds, and then starts with
-     * a "Category" placeholder whose id is "0".
+     * Backs the category spinner. It is empty until categoryListApi succeeds or a saved list is
+     * restored, and then starts with a "Category" placeholder whose id is "0".
      */
     private List<CategoryModel> arlCategories = new ArrayList<>();
 
@@ -70,9 +85,14 @@
         setListeners();
         setSpinnerAdapter();
 
-        // Without a connection the list is not requested yet; the dialog's confirm callback
-        // requests it without checking the connection again.
-        if (CommonUtils.isOnline(mContext)) {
+        restoreDates(savedInstanceState);
+
+        // A restored list needs no request. Otherwise, without a connection the list is not
+        // requested yet; the dialog's confirm callback requests it without checking the
+        // connection again.
+        if (restoreCategories(savedInstanceState)) {
+            showCategories();
+        } else if (CommonUtils.isOnline(mContext)) {
             categoryListApi();
         } else {
             CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
@@ -93,6 +113,89 @@
         // The role adapter is not kept because its entries never change.
         CommonUtils.setSpinnerAdapter(mContext, binding.spRole, R.array.role);
         adapter = CommonUtils.setSpinnerAdapter(mContext, binding.spCategory, arlCategories);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(binding.etEventDate.getText().toString())) {
+            outState.putIntArray(STATE_EVENT_DATE, new int[]{mMyCalendar.get(Calendar.YEAR),
+                    mMyCalendar.get(Calendar.MONTH), mMyCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+        // The day marked in an open picker may differ from the last confirmed one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{picker.getYear(),
+                    picker.getMonth(), picker.getDayOfMonth()});
+        }
+        // A list with only the placeholder is not saved, so the recreated screen requests it again.
+        if (arlCategories.size() > 1) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            for (CategoryModel category : arlCategories) {
+                names.add(category.getCatName());
+                ids.add(String.valueOf(category.getId()));
+            }
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+            outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the picked date and, if the picker was open, shows it again on its marked day.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] eventDate = savedInstanceState.getIntArray(STATE_EVENT_DATE);
+        if (eventDate != null) {
+            mMyCalendar.set(eventDate[0], eventDate[1], eventDate[2]);
+            updateLabel();
+        }
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    /**
+     * Refills arlCategories from the saved state and returns false when no list was saved. The
+     * spinner restores its own selected position after onCreate, when the rows are in place.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        if (names == null || ids == null) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            arlCategories.add(createCategory(names.get(i), ids.get(i)));
+        }
+        return true;
+    }
+
+    private CategoryModel createCategory(String name, String id) {
+        CategoryModel category = new CategoryModel();
+        category.setCatName(name);
+        category.setId(id);
+        return category;
+    }
+
+    private void showCategories() {
+        binding.llParent.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,9 +280,16 @@
     };
 
     private void setDatePicker() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.DatePickerTheme, date,
-                mMyCalendar.get(Calendar.YEAR), mMyCalendar.get(Calendar.MONTH),
+        showDatePicker(mMyCalendar.get(Calendar.YEAR), mMyCalendar.get(Calendar.MONTH),
                 mMyCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given day; month is zero-based, as Calendar.MONTH is.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        datePickerDialog = new DatePickerDialog(mContext, R.style.DatePickerTheme, date,
+                year, month, dayOfMonth);
         // The minimum is the current time, so days before today cannot be picked.
         datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
         datePickerDialog.show();
@@ -294,16 +404,12 @@
                             // The placeholder is prepended so the spinner's first entry reads
                             // "Category"; validate rejects that text, so the user must choose a
                             // real category.
-                            CategoryModel category = new CategoryModel();
-                            category.setCatName("Category");
-                            category.setId("0");
-                            arlCategories.add(category);
-                            // The llParent container is made visible only here, once the reply
-                            // carries a category list.
+                            arlCategories.add(createCategory("Category", "0"));
+                            // After a request the form is shown only once the reply carries a
+                            // category list.
                             if (response.body().getCategories() != null) {
-                                binding.llParent.setVisibility(View.VISIBLE);
                                 arlCategories.addAll(response.body().getCategories());
-                                adapter.notifyDataSetChanged();
+                                showCategories();
                             }
                         } else if (status.equalsIgnoreCase("0")) {
                             // Status "0" only shows a toast; no retry is offered on this path.
